When a view exists in activity_find_search but has the wrong class, binding fails with a bare ClassCastException. This happens when the search box is a plain EditText or the tab strip is a different tab layout. The same applies when the root is not a LinearLayout. The message names only the two classes, not which id or whether it was the root. Binding should report the offending id, or the root, together with the actual and expected classes. Missing views should still be reported exactly as they are today.

Today bind assigns each findViewById result straight to a typed local such as ClearEditText or CommonTabLayout. The cast happens implicitly on assignment. A null result is handled well: the code records the id, breaks out of missingId and throws a NullPointerException carrying the full resource name. A view of the wrong class gets no such care. The implicit cast throws a ClassCastException from the runtime that mentions only the two class names. The root cast, (LinearLayout) rootView, fails the same way. For a layout with five ids, some of which could plausibly hold a similar widget, that leaves the developer guessing which one is wrong.

I want the wrong-class case to match the missing-view case and name the id. Each lookup will read the result as a plain View. It keeps the existing null check and break unchanged. It then passes the view through a small private generic helper that checks Class.isInstance and either returns the cast view or throws. The helper reuses the same getResources().getResourceName(id) call the missing-view path already uses. I keep ClassCastException as the exception type because callers that catch it today should still catch it. Only the message gets better. Wrapping the whole bind body in a try/catch around ClassCastException would lose track of which id failed, so the per-view check is the cleaner fit. Inlining an instanceof block five times would be noisier than one helper.

The root gets its own instanceof check with a message saying the root view of activity_find_search has the wrong class. I place that check after all five lookups, right where the cast sits now. That way a layout that is both missing an id and has the wrong root still reports the missing id first, exactly as today. Subclasses still pass, since isInstance accepts them just as the cast did. The null path, its message text and the lookup order all stay the same. The comment that explained the implicit cast becomes false and needs rewriting.

Take stb_find holding an android.widget.TextView. Today the runtime throws a ClassCastException that names TextView and CommonTabLayout but not the id. With the new lines the message reads "View with ID: com.quavifen.jiaotonganquanketang:id/stb_find is android.widget.TextView, expected com.flyco.tablayout.CommonTabLayout". Now take a FrameLayout root with all five ids present. The new message says the root view of activity_find_search is android.widget.FrameLayout, expected android.widget.LinearLayout. If ed_search3_select is absent, both versions still throw the same NullPointerException with "Missing required view with ID: " and the resource name.

A test should bind a root holding the wrong class under one id and assert the exception is a ClassCastException whose message contains that id's resource name and both class names. It should check the same for a wrong root. It should also confirm that a missing id still yields the unchanged NullPointerException message, even when the root is also wrong.

@@ -90,39 +90,53 @@
     // Each missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // The result of findViewById is cast to ClearEditText on assignment, so a view of another
-      // class under this id throws ClassCastException.
-      ClearEditText searchEdit = rootView.findViewById(R.id.ed_search3_select);
-      if (searchEdit == null) {
+      // Each view is read as a plain View and checked against its expected class, so a view of
+      // another class under this id throws ClassCastException naming the id.
+      View searchEditView = rootView.findViewById(R.id.ed_search3_select);
+      if (searchEditView == null) {
         id = R.id.ed_search3_select;
         break missingId;
       }
+      ClearEditText searchEdit = requireType(rootView, searchEditView, R.id.ed_search3_select,
+          ClearEditText.class);
 
-      LinearLayout topLayout = rootView.findViewById(R.id.lin_search3_top);
-      if (topLayout == null) {
+      View topLayoutView = rootView.findViewById(R.id.lin_search3_top);
+      if (topLayoutView == null) {
         id = R.id.lin_search3_top;
         break missingId;
       }
+      LinearLayout topLayout = requireType(rootView, topLayoutView, R.id.lin_search3_top,
+          LinearLayout.class);
 
-      CommonTabLayout tabLayout = rootView.findViewById(R.id.stb_find);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(R.id.stb_find);
+      if (tabLayoutView == null) {
         id = R.id.stb_find;
         break missingId;
       }
+      CommonTabLayout tabLayout = requireType(rootView, tabLayoutView, R.id.stb_find,
+          CommonTabLayout.class);
 
-      TextView cancelText = rootView.findViewById(R.id.tv_search3_cancel);
-      if (cancelText == null) {
+      View cancelTextView = rootView.findViewById(R.id.tv_search3_cancel);
+      if (cancelTextView == null) {
         id = R.id.tv_search3_cancel;
         break missingId;
       }
+      TextView cancelText = requireType(rootView, cancelTextView, R.id.tv_search3_cancel,
+          TextView.class);
 
-      ViewPager findPager = rootView.findViewById(R.id.vp_find);
-      if (findPager == null) {
+      View findPagerView = rootView.findViewById(R.id.vp_find);
+      if (findPagerView == null) {
         id = R.id.vp_find;
         break missingId;
       }
+      ViewPager findPager = requireType(rootView, findPagerView, R.id.vp_find, ViewPager.class);
 
       // Requires the root to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_find_search is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityFindSearchBinding((LinearLayout) rootView, searchEdit, topLayout, tabLayout,
           cancelText, findPager);
     }
@@ -130,4 +144,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
